The numbers that identify a photo, video, audio, note, file or folder request are bare literals wherever this utility launches, stores or reads something. The rules attached to them are repeated: the document picker is set up twice, the row insertion is written out per media type, and the name and size readers each carry the same conditions. On Android Q and later, a type those readers do not list is queried with no column name. Give each number and rule a single home, and make such types readable too. Everything callers already pass must keep its results.

The thing that ties this class together is a small set of integers. 0 is the photo request, 1 video, 2 the audio page, 3 the note page, 8 the document picker and 48 the folder picker. None of them has a name. The launch methods pass them to startActivityForResult as literals, and the readers compare against the same literals to decide how to treat a result.

These are not two independent numbering schemes that happen to agree. requestCamera passes 0 to getStorageMediaPath as the media type and then starts the activity with 0 as the request code, and requestVideo does the same with 1. QuickCaptureActivity also hands its requestCode straight to getMediaNameByUri and getMediaSizeByUri as the type. So a single set of constants is the honest model, and two parallel sets would suggest a freedom that does not exist.

The duplication around those numbers is the larger cost. The picker intent is assembled once inside the notice dialog's click handler and once in the branch where the notice has already been shown. Both assemble the same thing: an openable category, multiple selection, three grant flags, the any-type filter and code 8. A change to one that misses the other would make the picker behave differently depending on whether the notice appeared, which would be tiresome to track down.

createMediaUri repeats in a different shape. Each of its three branches puts the display name, tests whether external storage is mounted, and inserts into one of two collections. Only the pair of collections differs, plus the audio/amr type for audio. Six insert calls express what is really one insert with a chosen destination.

The readers are where the repetition hides an actual gap. Each allocates a one-element projection and fills it through a chain that knows types 0, 1, 2 and 8. The condition above the chain is wider: on Q and later it admits every type except 3. A type of 5 on API 29 therefore enters the resolver branch, matches nothing in the chain, and queries with a projection whose only element is null. getColumnIndex is then asked for a null name. That cannot produce a name or a size, and it probably throws.

The chain is also unnecessary. ImageColumns, VideoColumns and AudioColumns all inherit DISPLAY_NAME and SIZE from MediaStore.MediaColumns, so every arm assigns the same string. Asking for the MediaColumns constant directly gives the known types exactly the column they get now and gives any other type a real column as well. I prefer that to adding a fallback arm, because a fallback would preserve the impression that the column depends on the type.

Take a video Uri on API 29 with type 1 whose row has the display name VIDEO_1.mp4. Today the second arm selects DISPLAY_NAME and the method returns VIDEO_1.mp4; afterwards the query names the same column and returns the same text. With type 5 and an equally ordinary row called notes.pdf, today's projection is a lone null. Afterwards the column is DISPLAY_NAME and the result is notes.pdf. The size reader changes in the same way with SIZE.

The decision about when to use the resolver has to survive untouched. It relies on && binding tighter than ||: Q and later with any type but 3, or KitKat and later with type 8. I want it in one private predicate with that explanation beside it, since the name and size of one item must never be read by different routes. On API 26, type 0 still avoids the resolver, so /x/img.jpg still gives img.jpg, while type 8 still queries.

I considered deciding the route from the Uri's scheme, which would make the type parameter nearly redundant. It is tempting, but it would alter results for combinations that take the file route today, such as a note on Q. That is a separate behavioural question and would need every caller checked, so the present rule stays as it is and only gets a single home.

An enum holding code, collections and columns was another candidate. The public methods take plain ints and callers pass request codes through, so an enum would need a conversion at each entry point and a decision about unknown codes. Integer constants fit the existing signatures and work as case labels in createMediaUri. I make them public so that result handlers can adopt the names later; their values equal today's literals, so code still using numbers is unaffected.

In createMediaUri the switch settles both collections for the type, and a single mounted check then chooses between them. Audio keeps its audio/amr value and the other types still carry only the display name. An unrecognised type must still return null before any insert, which the default case does. That matters because requestCamera and requestVideo start nothing when they receive no output Uri.

The shared picker launch has one ordering detail. In the dialog handler the preference is written first, then the picker starts, then the dialog is dismissed. Replacing only the intent assembly with a call keeps that order. The helper starts the activity itself rather than returning an intent, so the request code cannot drift apart between the two paths either.

Some weaknesses I am leaving alone. The readers call moveToFirst without looking at its result, and a provider may return no cursor at all. Those cases fail now and will fail the same way; settling what name or size to report for them is its own decision. I move the query and the positioning into a helper, but I keep the lookup through getColumnIndex rather than assuming position zero, because a document provider may return more columns than it was asked for.

Tests should pin the numeric value of each constant, since other classes probably still compare literals. At API 29 they should check that types 0, 1, 2 and 8 request the same columns as before, that type 5 now yields a name and a size, and that type 3 does not touch the resolver. At API 26 only type 8 should query. For insertion I would check the chosen collection for each type in both storage states, plus null for an unknown type. For the picker, the intent should be identical with and without the notice.

@@ -5,7 +5,8 @@
  * versions makes a cache-directory File shared through FileProvider or a file Uri. The static
  * mContentPath keeps the latest capture target for the result handler to read through
  * getMediaPathUri. getMediaNameByUri and getMediaSizeByUri query the content resolver under the
- * same version and type rules, and otherwise treat the Uri text as a file path.
+ * same version and type rules, and otherwise treat the Uri text as a file path. The REQUEST_CODE
+ * constants are both the codes results arrive with and the media types these methods take.
  */
 package com.zallenor.asuswebstorage.utility;
 
@@ -33,6 +34,17 @@
 public class MediaUtility {
 
     /**
+     * Request codes, also used as the type argument of getStorageMediaPath, getMediaNameByUri and
+     * getMediaSizeByUri. Result handlers compare against these values, so they must not change.
+     */
+    public static final int REQUEST_CODE_CAMERA = 0;
+    public static final int REQUEST_CODE_VIDEO = 1;
+    public static final int REQUEST_CODE_AUDIO = 2;
+    public static final int REQUEST_CODE_NOTE = 3;
+    public static final int REQUEST_CODE_PICK_FILE = 8;
+    public static final int REQUEST_CODE_PICK_FOLDER = 48;
+
+    /**
      * Overwritten by each getStorageMediaPath call on Q and later, with null too; on older
      * versions it keeps its old value when no file could be made.
      */
@@ -56,11 +68,11 @@
 
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
 
-            Uri imageUri = getStorageMediaPath(activity, 0, imageName);
+            Uri imageUri = getStorageMediaPath(activity, REQUEST_CODE_CAMERA, imageName);
             if (imageUri != null) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivityForResult(intent, 0);
+                activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
             }
         }
     }
@@ -75,12 +87,12 @@
 
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
 
-            Uri videoUri = getStorageMediaPath(activity, 1, videoName);
+            Uri videoUri = getStorageMediaPath(activity, REQUEST_CODE_VIDEO, videoName);
             if (videoUri != null) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivityForResult(intent, 1);
+                activity.startActivityForResult(intent, REQUEST_CODE_VIDEO);
             }
         }
     }
@@ -92,13 +104,13 @@
     public static void requestAudioPage(Activity activity, Class targetActivityClass) {
 
         Intent intent = new Intent(activity, targetActivityClass);
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, REQUEST_CODE_AUDIO);
     }
 
     public static void requestNotePage(Activity activity, Class targetActivityClass) {
 
         Intent intent = new Intent(activity, targetActivityClass);
-        activity.startActivityForResult(intent, 3);
+        activity.startActivityForResult(intent, REQUEST_CODE_NOTE);
     }
 
     /**
@@ -129,28 +141,14 @@
                             new SharedPreferencesUtility(activity, "aws").setBooleanValue("file_picker_notice", true);
                         }
 
-                        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                        intent.addCategory(Intent.CATEGORY_OPENABLE);
-                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        intent.setType("*/*");
-                        activity.startActivityForResult(intent, 8);
+                        openDocumentPicker(activity);
                         materialDialogComponent.dismiss();
                     }
                 });
                 materialDialogComponent.show();
             } else {
 
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.setType("*/*");
-                activity.startActivityForResult(intent, 8);
+                openDocumentPicker(activity);
             }
         } else {
 
@@ -165,6 +163,22 @@
     }
 
     /**
+     * Starts the system document picker for any type, with multiple selection and persistable
+     * read and write grants.
+     */
+    private static void openDocumentPicker(Activity activity) {
+
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.setType("*/*");
+        activity.startActivityForResult(intent, REQUEST_CODE_PICK_FILE);
+    }
+
+    /**
      * From Lollipop on, asks for a whole folder tree with persistable read and write grants; older
      * versions use ACTION_GET_CONTENT. Both report with request code 48.
      */
@@ -183,7 +197,7 @@
             intent = new Intent(Intent.ACTION_GET_CONTENT);
         }
 
-        activity.startActivityForResult(intent, 48);
+        activity.startActivityForResult(intent, REQUEST_CODE_PICK_FOLDER);
     }
 
     /**
@@ -232,41 +246,31 @@
     private static Uri createMediaUri(Context context, int mediaType, String fileName) {
 
         ContentValues contentValues = new ContentValues();
-
-        if (mediaType == 0) {
-
-            contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-                return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            } else {
-
-                return context.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, contentValues);
-            }
-        } else if (mediaType == 1) {
-
-            contentValues.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, fileName);
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-                return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-            } else {
-
-                return context.getContentResolver().insert(MediaStore.Video.Media.INTERNAL_CONTENT_URI, contentValues);
-            }
-        } else if (mediaType == 2) {
-
-            contentValues.put(MediaStore.Audio.AudioColumns.DISPLAY_NAME, fileName);
-            contentValues.put(MediaStore.Audio.AudioColumns.MIME_TYPE, "audio/amr");
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-                return context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
-            } else {
-
-                return context.getContentResolver().insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, contentValues);
-            }
-        }
-
-        return null;
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+
+        Uri externalCollection;
+        Uri internalCollection;
+
+        switch (mediaType) {
+            case REQUEST_CODE_CAMERA:
+                externalCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                internalCollection = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+                break;
+            case REQUEST_CODE_VIDEO:
+                externalCollection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                internalCollection = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
+                break;
+            case REQUEST_CODE_AUDIO:
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/amr");
+                externalCollection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                internalCollection = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+                break;
+            default:
+                return null;
+        }
+
+        boolean isMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        return context.getContentResolver().insert(isMounted ? externalCollection : internalCollection, contentValues);
     }
 
     /**
@@ -282,36 +286,38 @@
     }
     
     /**
-     * && binds tighter than ||, so the resolver is queried on Q and later for every type but 3,
-     * and from KitKat for type 8. Example: on API 26, type 8 queries DISPLAY_NAME while type 0
-     * takes the last segment of the Uri text, so /x/img.jpg gives img.jpg.
+     * && binds tighter than ||, so the resolver is queried on Q and later for every type but
+     * notes, and from KitKat for picked files.
+     */
+    private static boolean isReadByResolver(int type) {
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && type != REQUEST_CODE_NOTE
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && type == REQUEST_CODE_PICK_FILE;
+    }
+
+    /**
+     * Queries a single column of the item and moves to its first row; the caller closes the cursor.
+     */
+    private static Cursor queryMediaColumn(Activity activity, Uri mediaUri, String column) {
+
+        Cursor cursor = activity.getContentResolver().query(mediaUri, new String[]{column}, null, null, null);
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    /**
+     * Images, video and audio share the MediaColumns names, so the type only picks the branch.
+     * Example: on API 26, type 8 queries DISPLAY_NAME while type 0 takes the last segment of the
+     * Uri text, so /x/img.jpg gives img.jpg.
      */
     public static String getMediaNameByUri(Activity activity, Uri mediaUri, int type) {
 
         String mediaName;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && type != 3
-                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && type == 8) {
-
-            String[] projection = new String[1];
-
-            if (type == 0) {
-
-                projection[0] = MediaStore.Images.ImageColumns.DISPLAY_NAME;
-            } else if (type == 1) {
-
-                projection[0] = MediaStore.Video.VideoColumns.DISPLAY_NAME;
-            } else if (type == 2) {
-
-                projection[0] = MediaStore.Audio.AudioColumns.DISPLAY_NAME;
-            } else if (type == 8) {
-
-                projection[0] = MediaStore.Images.ImageColumns.DISPLAY_NAME;
-            }
-
-            Cursor returnCursor = activity.getContentResolver().query(mediaUri, projection, null, null, null);
-            returnCursor.moveToFirst();
-            int nameIndex = returnCursor.getColumnIndex(projection[0]);
+        if (isReadByResolver(type)) {
+
+            Cursor returnCursor = queryMediaColumn(activity, mediaUri, MediaStore.MediaColumns.DISPLAY_NAME);
+            int nameIndex = returnCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
             mediaName = returnCursor.getString(nameIndex);
             returnCursor.close();
         } else {
@@ -331,28 +337,10 @@
 
         long mediaSize;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && type != 3
-                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && type == 8) {
-
-            String[] projection = new String[1];
-
-            if (type == 0) {
-
-                projection[0] = MediaStore.Images.ImageColumns.SIZE;
-            } else if (type == 1) {
-
-                projection[0] = MediaStore.Video.VideoColumns.SIZE;
-            } else if (type == 2) {
-
-                projection[0] = MediaStore.Audio.AudioColumns.SIZE;
-            } else if (type == 8) {
-
-                projection[0] = MediaStore.Images.ImageColumns.SIZE;
-            }
-
-            Cursor returnCursor = activity.getContentResolver().query(mediaUri, projection, null, null, null);
-            returnCursor.moveToFirst();
-            int sizeIndex = returnCursor.getColumnIndex(projection[0]);
+        if (isReadByResolver(type)) {
+
+            Cursor returnCursor = queryMediaColumn(activity, mediaUri, MediaStore.MediaColumns.SIZE);
+            int sizeIndex = returnCursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
             mediaSize = returnCursor.getLong(sizeIndex);
             returnCursor.close();
         } else {
